When the pager comes back to an item that already has a card, instantiateItem can pick a different card and bind that one to the item as well. Two cards then hold the same item, and pausing, resuming, releasing or refreshing the current page may act on the one that is off screen. updateFirstItem has a similar fault: it can hand the new data to a leftover card whose index is still 0. An item should have at most one card, and every per-page call, updateFirstItem included, should reach that card.

The four per-page calls, releaseItem, pauseItem, resumeItem and refreshItem, share one loop. Each walks cachedViews from the start, compares currentData with the item by identity, acts on the first match and returns. That is sound only while an item has a single card. With two, the winner is whichever sits earlier in cachedViews, and that order says nothing about which one the user is looking at.

instantiateItem is where the assumption breaks. It never asks whether some card already holds the item it is about to show. If recycledViews has anything in it, it takes the first view and binds it. If recycledViews is empty, it looks for a card far ahead of the current page, and failing that it builds a new CardHolder. The card that held this item before keeps its currentData, so it goes on matching the identity test.

Suppose cachedViews is [A, B, C], recycledViews is [B, A], A still holds item 0 and B holds item 5. Under the present lines instantiateItem for position 0 removes B from the front, binds it to item 0 and attaches it. A stays parked and also holds item 0. pauseItem(0) now meets A first, pauses a card nobody sees, and returns. B, the card on screen, keeps running. With the lookup done first, the same call finds A, takes it out of recycledViews, binds it and attaches it; B stays parked with item 5, and pauseItem(0) pauses A.

The parked list is not the only source. Take recycledViews empty, current page 3, preloadNeighbors false, and a card D for item 4 that is still attached. The scan works out 4 - 3 = 1, which is not above the window of 2, so it skips D and a new holder is created. Now two attached cards hold item 4. This depends on the pager asking again for a page whose card never left the view group; destroyItem probably allows that for near pages, though how VerticalViewPager behaves there still has to be checked. Under the new lines D itself is found and used, so the answer does not matter for correctness.

This matters in practice because the activity calls releaseItem, pauseItem and resumeItem with the pager's current item. Those calls are meant for the visible page, and a page that goes on running after a pause is exactly what they exist to prevent.

One way out is to leave instantiateItem alone and teach the lookups to prefer an attached card. That fixes the parked case but not the second example, where both copies are attached, and it keeps a useless duplicate alive. Clearing currentData when a card is parked is another idea, but the scan in instantiateItem dereferences currentData on every cached card, so nulls would have to be handled there and probably in other methods too. Making sure the duplicate never arises is smaller and covers both cases.

So I put the identity search in one private method, findHolder, which takes the item and returns its card or null. instantiateItem asks it first, and the four per-page calls use it in place of their own loops. Their effect for an item with one card is the same as today, and an item with no card still does nothing. I give the method no patch id, since it is internal and the public methods keep their own dispatch checks.

After that first question, the order in instantiateItem stays as it is: the oldest parked view, then a card beyond the window, then a new holder. I considered choosing the parked card farthest from the current page, so that nearby ones survive longer, but that is a tuning decision and not needed for one card per item. A parked card taken for another item simply stops holding its old one, which is fine.

A card that findHolder returns may be parked, attached or, in principle, neither, so the tail of the method has to cope with all of these. recycledViews.remove on the view does nothing when it is not parked. Leaving it in the list would be a serious mistake, because a later call could hand the same view out while it is on screen. If the view has a parent it is detached with removeViewInLayout, which the present code already does for a card taken from far ahead, and then the addView at the end attaches it again.

Returning an attached card untouched would save a detach, but I prefer to re-add it. The activity calls getHolder with position + 1, and child order follows the order of adding, so a page that is instantiated should land at the end of the children as it does now. I also keep the bindComponent call for a card that already holds the item, so whatever data the item carries at that moment is sent to it, as for every other card.

updateFirstItem suffers from a relative of the same fault. It looks for the first cached card whose item has index 0, and an index is only a number last written to that item. Say card A shows item 0 and card B item 1, and item 0 is removed. The removed item still says 0, and B's item becomes 0 once positions are refreshed. Calling updateFirstItem then stops at A, binds the new data to the parked card, and B goes on showing the old item. The activity passes result.get(0) to this method, so the visible first page would miss its update.

ArrayList.set returns the element it replaces, which is exactly the item the shown card is bound to. Looking that one up by identity gives B in the example and nothing else. If no card holds the replaced item, only the list changes and a later instantiateItem binds the new data. Today a stale card with index 0 would be rebound in that situation, which gains nothing and is how the wrong card gets hold of the first item.

One limit is worth stating: if the same item object stood twice in the list, both positions would now share one card. setIndex stores a single position on the item itself, so two positions for one object are not something this adapter can represent anyway, and I see no reason to design for it. The search adds one short pass over cachedViews per instantiated page, which is negligible next to binding a card. The class comment describes the reuse order, so it has to mention the new first step, and the comment on updateFirstItem must stop speaking of index 0.

A test should set up the first example and check that instantiateItem for position 0 returns A, that recycledViews is left as [B], and that pauseItem(0) reaches A. A second should start from an attached card for item 4 and check that cachedViews does not grow and that the card is in the view group once. A third should remove item 0, call updateFirstItem and check that B receives the data and A does not. It is also worth pinning that an item without a card still gets the first parked view, and that a fresh holder for position 0 still starts with exposed set to true.

@@ -1,7 +1,8 @@
 /*
  * Feeds FlipperComponentData items into a vertical pager as card views, each tagged with a
- * CardHolder that renders its item. instantiateItem reuses a recycled view first, then takes over
- * a cached card lying far ahead of the current page, and only then creates a holder; destroyItem
+ * CardHolder that renders its item. instantiateItem looks for the card already bound to the item
+ * first, then reuses a recycled view, then takes over a cached card lying far ahead of the current
+ * page, and only then creates a holder, so an item never has more than one card; destroyItem
  * keeps cards near the current page attached and parks the rest in recycledViews. Per-item calls
  * and host start/stop reach a card by scanning cachedViews for the holder bound to the item by
  * identity.
@@ -219,13 +220,26 @@
             return;
         }
         FlipperComponentData flipperComponentData = (FlipperComponentData) this.items.get(i);
-        for (int i2 = 0; i2 < this.cachedViews.size(); i2++) {
-            CardHolder cardHolder = (CardHolder) this.cachedViews.get(i2).getTag();
+        CardHolder cardHolder = findHolder(flipperComponentData);
+        if (cardHolder != null) {
+            cardHolder.onLeave();
+        }
+    }
+
+    /**
+     * Finds the cached card bound to the given item by identity, whether it is attached or parked
+     * in recycledViews; null when no card holds the item. instantiateItem relies on it to keep one
+     * card per item, which is what makes the first match the right one.
+     */
+    @Nullable
+    private CardHolder findHolder(FlipperComponentData flipperComponentData) {
+        for (int i = 0; i < this.cachedViews.size(); i++) {
+            CardHolder cardHolder = (CardHolder) this.cachedViews.get(i).getTag();
             if (cardHolder.currentData == flipperComponentData) {
-                cardHolder.onLeave();
-                return;
-            }
-        }
+                return cardHolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,12 +255,9 @@
             return;
         }
         FlipperComponentData flipperComponentData = (FlipperComponentData) this.items.get(i);
-        for (int i2 = 0; i2 < this.cachedViews.size(); i2++) {
-            CardHolder cardHolder = (CardHolder) this.cachedViews.get(i2).getTag();
-            if (cardHolder.currentData == flipperComponentData) {
-                cardHolder.wxInstance.onPause();
-                return;
-            }
+        CardHolder cardHolder = findHolder(flipperComponentData);
+        if (cardHolder != null) {
+            cardHolder.wxInstance.onPause();
         }
     }
 
@@ -298,12 +309,9 @@
             return;
         }
         FlipperComponentData flipperComponentData = (FlipperComponentData) this.items.get(i);
-        for (int i2 = 0; i2 < this.cachedViews.size(); i2++) {
-            CardHolder cardHolder = (CardHolder) this.cachedViews.get(i2).getTag();
-            if (cardHolder.currentData == flipperComponentData) {
-                cardHolder.wxInstance.onResume();
-                return;
-            }
+        CardHolder cardHolder = findHolder(flipperComponentData);
+        if (cardHolder != null) {
+            cardHolder.wxInstance.onResume();
         }
     }
 
@@ -341,49 +349,44 @@
         // Set before binding so the window checks in destroyItem and in the scan below read this
         // position.
         flipperComponentData.setIndex(i);
-        CardHolder cardHolder;
-        View view2;
-        if (this.recycledViews.size() == 0) {
-            // z: a cached card far ahead of the current page was taken over, so it is already cached
-            boolean z = false;
-            cardHolder = null;
+        // The card already bound to this item comes first, parked or still attached: binding another
+        // one would leave two cards with the same item, and per-item calls could reach the wrong one.
+        CardHolder cardHolder = findHolder(flipperComponentData);
+        if (cardHolder == null && this.recycledViews.size() > 0) {
+            cardHolder = (CardHolder) this.recycledViews.removeFirst().getTag();
+        }
+        if (cardHolder == null) {
             Iterator<View> it = this.cachedViews.iterator();
             while (it.hasNext()) {
                 CardHolder cardHolder2 = (CardHolder) it.next().getTag();
                 // Only cards more than the window ahead are taken, never cards behind: with
                 // preloadNeighbors true and current page 3, a card at 5 qualifies and one at 4
                 // does not.
-                if (cardHolder2.currentData.getIndex() - this.viewPager.getCurrentItem() <= (this.preloadNeighbors ? 1 : 2)) {
-                    continue;
+                if (cardHolder2.currentData.getIndex() - this.viewPager.getCurrentItem() > (this.preloadNeighbors ? 1 : 2)) {
+                    cardHolder = cardHolder2;
+                    break;
                 }
-                View view3 = cardHolder2.container;
-                // removeViewInLayout skips requesting a layout pass, as addView below attaches the
-                // view again.
-                if (view3.getParent() != null) {
-                    ((ViewGroup) view3.getParent()).removeViewInLayout(view3);
-                }
-                cardHolder = cardHolder2;
-                z = true;
-                break;
-            }
-            if (cardHolder == null) {
-                cardHolder = new CardHolder(this.activity, this.preloadNeighbors);
-                // A new card for the first page starts as exposed, so exposeItem(0) sends it no
-                // enter event.
-                if (i == 0) {
-                    cardHolder.exposed = true;
-                }
-            }
-            view2 = cardHolder.container;
-            view2.setTag(cardHolder);
-            // A taken-over card is already cached; adding it again would make every scan visit it
-            // twice.
-            if (!z) {
-                this.cachedViews.add(view2);
-            }
-        } else {
-            view2 = this.recycledViews.removeFirst();
-            cardHolder = (CardHolder) view2.getTag();
+            }
+        }
+        if (cardHolder == null) {
+            cardHolder = new CardHolder(this.activity, this.preloadNeighbors);
+            // A new card for the first page starts as exposed, so exposeItem(0) sends it no
+            // enter event.
+            if (i == 0) {
+                cardHolder.exposed = true;
+            }
+            // Only a new card joins cachedViews; every other one is already there.
+            cardHolder.container.setTag(cardHolder);
+            this.cachedViews.add(cardHolder.container);
+        }
+        View view2 = cardHolder.container;
+        // A parked card found by its item must leave the list, or it could be handed out again
+        // while it is on screen.
+        this.recycledViews.remove(view2);
+        // removeViewInLayout skips requesting a layout pass, as addView below attaches the
+        // view again.
+        if (view2.getParent() != null) {
+            ((ViewGroup) view2.getParent()).removeViewInLayout(view2);
         }
         // bindComponent renders the card on its first bind and sends new data to it afterwards.
         cardHolder.bindComponent(flipperComponentData);
@@ -448,9 +451,9 @@
     }
 
     /**
-     * Replaces item 0 without notifying the pager and rebinds in place the first cached card whose
-     * current item has index 0; with no items nothing happens, and with no such card only the list
-     * changes.
+     * Replaces item 0 without notifying the pager and rebinds in place the card bound to the
+     * replaced item; with no items nothing happens, and with no such card only the list changes.
+     * The card is not looked up by index, as a removed item keeps its old one.
      */
     public final void updateFirstItem(FlipperComponentData flipperComponentData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -461,19 +464,11 @@
         if (this.items.size() <= 0) {
             return;
         }
-        this.items.set(0, flipperComponentData);
+        FlipperComponentData replacedData = (FlipperComponentData) this.items.set(0, flipperComponentData);
         flipperComponentData.setIndex(0);
-        Iterator<View> it = this.cachedViews.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CardHolder cardHolder = (CardHolder) it.next().getTag();
-                if (cardHolder.currentData.getIndex() == 0) {
-                    cardHolder.bindComponent(flipperComponentData);
-                    return;
-                }
-            } else {
-                return;
-            }
+        CardHolder cardHolder = findHolder(replacedData);
+        if (cardHolder != null) {
+            cardHolder.bindComponent(flipperComponentData);
         }
     }
 
@@ -490,12 +485,9 @@
             return;
         }
         FlipperComponentData flipperComponentData = (FlipperComponentData) this.items.get(i);
-        for (int i2 = 0; i2 < this.cachedViews.size(); i2++) {
-            CardHolder cardHolder = (CardHolder) this.cachedViews.get(i2).getTag();
-            if (cardHolder.currentData == flipperComponentData) {
-                cardHolder.wxInstance.refresh(cardHolder.currentData.getComponentData(), null);
-                return;
-            }
+        CardHolder cardHolder = findHolder(flipperComponentData);
+        if (cardHolder != null) {
+            cardHolder.wxInstance.refresh(cardHolder.currentData.getComponentData(), null);
         }
     }
 }
